When the first attribute group of the client summary total report comes back with no rows, the finished report is empty whatever the other groups return. Even so, every remaining sub-query still runs, and so does the count of new mobile stations, and all of it is thrown away. An empty report should cost no more than the query that shows it is empty. It follows that a failure in one of those unneeded queries no longer fails the report. Reports with rows must keep the same values and order, and merging them should not look up the same sub-query row repeatedly.

The report is built by running one sub-query per attribute group, counting the new mobile stations separately, and then merging the per-group rows into full-width rows. The merge loop is bounded by the size of the first group's data and nothing else. Row i of every other group is only read when the first group has a row i. The number of output rows is therefore settled as soon as the first group has been queried.

The present code makes no use of that. The group loop ends each pass with a trace line and moves on to the next group whatever came back, and the mobile station count follows unconditionally. If the first group holds no rows, the merge body never executes, so the results of all later groups and the value in newUserCount are discarded. These are database round trips, which probably dwarf everything else this method does, so this is where time can really be saved.

The empty case is not far-fetched. A FilterNoMatchException ends the current group but keeps its reportData in the result list, so a filter that matches nothing leaves the first group empty. The later groups work from the same settings, so they most likely hit the same condition one after another, each having paid for building its query first. The station count then runs as well, and it depends on the time range and partition mask, not on whether any group found something.

I stop the loop right after the first group when its data has size zero. The test is that result holds exactly one entry and that the reportData just filled is empty. Only the first group may trigger this. A later group that comes back empty while the first one has rows is a different situation: the merge then asks that group for a row it does not have and fails. I leave that as it is, because hiding it would change results and not merely save work.

After the loop I read the first group's size once into rowCount and use it twice: to decide whether the station count is needed, and as the bound of the merge loop. Without rows, newUserCount stays 0 and nobody reads it, since its only destination is a merged row. With rows, the criteria, the partition mask and the count call are exactly the present ones, only inside a condition. Leaving the loop early still passes through the assignment that restores the full attribute list, because that comes after the count, so the returned report keeps its full set of columns.

Another way would be to fold several groups into fewer queries, which would help non-empty reports too. I decide against it. The split probably exists because the attributes need different joins or distinct counts, and combining them could change the figures. Running the station count first would not help either, as it says nothing about whether the first group has rows.

The merge itself also repeats work. For each value it goes through getData() and get(i) to test for null, and does the same again to copy the value. I fetch the row once per group and output row and index into that array. The saving is small next to a query, but it grows with rows times columns, and the lookup is the same for every value in the group. The branch that fills missing values is unchanged.

Take a filter that matches nothing, so the first group's data has size 0. Under the present lines every other group is still queried, the stations are counted, say 12 of them, and the merge loop runs zero times, giving an empty report. Under the new lines the loop breaks after the first group, rowCount is 0, no count is issued, and the report is just as empty. Now take one row where the last group holds 3600.0, null and 2500.0. Today that row is looked up five times, twice for each present value and once for the null. Afterwards it is looked up once, and the same three columns are filled the same way.

One difference is observable. If the first group is empty and a later sub-query or the station count would have failed, the report fails today and comes back empty afterwards. I think that is right, since the failing query has no bearing on the outcome. The trace lines for the skipped steps also disappear in that case, which is accurate because those steps do not happen.

A test should use a first group without rows and check that only its sub-query runs, that no station count is made, and that the result has no rows but the full attribute list. A second should feed one row per group, including a null, and check that every column and the new-user count match today's output. A third should keep a later empty group behind a non-empty first group, to show that the early stop does not trigger there.

@@ -2,7 +2,9 @@
  * Builds a client summary report by splitting its attributes into fixed groups, running one
  * sub-query per group, and merging the per-group rows back into rows laid out like the full
  * attribute list. Missing values become zero or empty values of the attribute's type. The new-user
- * column is filled from a separate count of mobile station objects. generateReport fills shared
+ * column is filled from a separate count of mobile station objects. When the first group has no
+ * rows, the merged report has none either, so the other sub-queries and that count are skipped.
+ * generateReport fills shared
  * static group tables and postProcess fills shared static column indexes, each under a lock on the
  * class. On a single-row result, postProcess derives per-session, per-user and per-AP averages and
  * rescales the traffic and throughput totals.
@@ -185,8 +187,9 @@
     long sTime = System.currentTimeMillis();
     ReportAttribute[] saveRaList = _raList;
     List<ReportData> result = new ArrayList<ReportData>();
-    // Each group is queried separately, and result keeps the order of groups. The merge relies
-    // on this, pairing result.get(j) with groups.get(j).
+    // Groups are queried separately, and the loop ends after the first one if that has no rows.
+    // The result list keeps the order of groups. The merge relies on this, pairing result.get(j)
+    // with groups.get(j).
     for(ReportAttribute[] attrs : groups) {
       long sTime2 = System.currentTimeMillis();
       // _raList holds only the current group while its sub-query runs.
@@ -219,7 +222,8 @@
                        objFilter.computePartitionMask(), rq);
           } 
           // A false return aborts the whole report, while a FilterNoMatchException below only
-          // skips the rest of this group and keeps its reportData in result.
+          // skips the rest of this group and keeps its reportData in result. If that leaves the
+          // first group without rows, the later groups are skipped too.
           if (!retrieveData(reportData, criteria, paramMap, 
                             simpleSettings.getReportSize())) {
             throw new ReportException("Unable to retrieve data for: "
@@ -232,19 +236,28 @@
       AesLogImpl.getInstance().trace2(65536,
           "ClientSummaryTotal: sub-query on " +
           attrs[0].attributeName() + " took ", System.currentTimeMillis() - sTime2);
-    }
-    
-    long sTime3 = System.currentTimeMillis();
-    // Counts mobile stations first seen between start and end inclusive whose status is 3 and
-    // securityPolicyStatus is 0, within the same partition mask as the sub-queries.
-    QueryCriteria c = new QueryCriteria(BsnMobileStation.class);
-    c.setExpression(Exprs.ge("firstSeen", start)
-        .and(Exprs.le("firstSeen", end))
-        .and(Exprs.eq("status", 3))
-        .and(Exprs.eq("securityPolicyStatus", 0)));
-    int newUserCount = ConfigurationService.getInstance().getObjectCount(c, objFilter.computePartitionMask());
-    AesLogImpl.getInstance().trace2(65536,
-        "ClientSummaryTotal: query new users took", System.currentTimeMillis() - sTime3);
+      // The first group alone decides how many rows are merged. If it has none, nothing the
+      // other groups return can reach the output, so they are not queried.
+      if (result.size() == 1 && reportData.getData().size() == 0)
+        break;
+    }
+    
+    int rowCount = result.get(0).getData().size();
+    // The new-user count is only ever written into merged rows, so it is not queried without any.
+    int newUserCount = 0;
+    if (rowCount > 0) {
+      long sTime3 = System.currentTimeMillis();
+      // Counts mobile stations first seen between start and end inclusive whose status is 3 and
+      // securityPolicyStatus is 0, within the same partition mask as the sub-queries.
+      QueryCriteria c = new QueryCriteria(BsnMobileStation.class);
+      c.setExpression(Exprs.ge("firstSeen", start)
+          .and(Exprs.le("firstSeen", end))
+          .and(Exprs.eq("status", 3))
+          .and(Exprs.eq("securityPolicyStatus", 0)));
+      newUserCount = ConfigurationService.getInstance().getObjectCount(c, objFilter.computePartitionMask());
+      AesLogImpl.getInstance().trace2(65536,
+          "ClientSummaryTotal: query new users took", System.currentTimeMillis() - sTime3);
+    }
     
     // The merged report and its null-filling lookups use the full attribute list again.
     _raList = saveRaList;
@@ -253,18 +266,19 @@
     ReportData reportData = new ReportData(reportDescriptor.reportName(), _raList);
     // The row count comes from the first group's result, and row i of every group is merged into
     // row i of the output.
-    for(int i=0;i<result.get(0).getData().size();i++) {
+    for(int i=0;i<rowCount;i++) {
       Object[] tmp = new Object[_raList.length];
       for (int j=0;j<groups.size();j++) {
     	ReportAttribute[] attrs = groups.get(j);
     	int[] pos = groupsPos.get(j);
-    	ReportData rd = result.get(j);
+    	// Row i of this group, looked up once for all of its values.
+    	Object[] row = (Object[]) result.get(j).getData().get(i);
     	for (int k=0;k<attrs.length;k++) {
     	  // Value k of a group's row goes to column pos[k] of the full row. For example, the last
     	  // group's totalThroughput is value 2 there and lands at whatever index initGroup
     	  // recorded for it.
-    	  if (((Object[]) rd.getData().get(i))[k] != null) {
-    	    tmp[pos[k]] = ((Object[]) rd.getData().get(i))[k];
+    	  if (row[k] != null) {
+    	    tmp[pos[k]] = row[k];
     	  } else {
     	    // fill missing values with an empty value of the attribute's type
     	    if (saveRaList[pos[k]].valueType() == 1) {
